The twenty-five static methods sayHello01 through sayHello25 each carry their own copy of the statement that prints the greeting. The text and the choice of output are therefore spelled out twenty-five times, and nothing keeps the copies in step if one of them is changed. Please remove that duplication so the greeting and its destination are stated once in this class. Every method must keep its name, its signature and its exact output, because other code may call any of them. The comments should still describe the class correctly afterwards.

The class declares twenty-five public static methods, sayHello01 to sayHello25, and each body is the same single statement: a call to System.out.println with the literal "Hello". The class comment promises that each one prints the same fixed line to standard output. Today that promise holds only because twenty-five separate literals happen to agree. Nothing in the code expresses that they are meant to be the same.

The cost shows up as soon as anyone wants to touch the greeting. Changing the word, or sending it somewhere other than standard output, means repeating one small change twenty-five times. If one method is missed, the code still compiles and still runs, and the only sign is one method that prints something different from its neighbours. In a run of nearly identical bodies that is easy to overlook in review. This is a maintenance weakness and not a fault in behaviour, since every method prints the right thing now.

I want one private static method, printHello, to own the println call, with every numbered method calling it. It takes no parameters, because the text is fixed and the String array that the public methods accept is never read. Passing the array along would suggest that it matters. Making the helper private keeps the public surface as it is, so nobody gains a new entry point to depend on.

The class itself suggests two other routes. The first is to let sayHello02 and the rest call sayHello01. That removes the copies too, but it gives one of twenty-five equal methods a special role that its name does not reveal, and a later change aimed only at sayHello01 would silently alter all the others. The second is a shared constant for the text. That settles the word but leaves twenty-five println calls, so the destination would still be repeated. A helper covers both the text and the destination.

Folding the numbered methods into one method would be a bigger simplification, but I rule it out. They are public and static, so code elsewhere can probably reach any of them by name, and dropping even one could break a caller at compile time. All twenty-five therefore stay, with the same modifiers, return type and parameter. Only the bodies change, and a caller has nothing to adapt.

Two calls show that the behaviour holds. With sayHello07(null), the present body ignores the argument and prints Hello followed by a line break. Under the new body the argument is still ignored, printHello runs, and the same line comes out. With sayHello25 and an array holding the single string "x", the present result is again the one line Hello, and the new result is identical. Neither null nor the contents of the array can make a difference, because no body looks at the parameter before or after.

One detail of the helper deserves care. It should look up System.out on each call, exactly as the present statements do, and not keep the stream in a static field. If a program swaps standard output with System.setOut between two calls, each call today writes to whichever stream is current at that moment. A stored stream would freeze the first one and quietly change that. Keeping the plain println expression inside printHello avoids the problem and adds no state, so the class comment's remark that the methods share no state remains true.

The comments need a little attention. The class comment can say that the methods print by way of one private helper that holds the text, which tells a reader where to look. The comment on sayHello25 currently carries the note that output on Android goes to the system log and not to the activity's screen. That is a fact about the print itself and not about the last method, so it belongs on printHello. The comment on sayHello25 then keeps only the statement that it is the last of the set and the same in effect as the others.

I put the helper at the top of the class, ahead of sayHello01, so that a reader meets the real work first and then sees the run of methods that rely on it. It follows the style of its neighbours, with four spaces of indentation and no space before the opening brace. The only trace of the extra call would be one more frame in a stack trace, should the print itself ever fail, and I see no reason for a caller to depend on that.

A test should pin the outcome for every method, not just a sample, since the risk in a repetitive change is a single slip. It can redirect standard output to a buffer, call each of the twenty-five methods in turn, once with null and once with an empty array, and check that each call yields exactly Hello plus the line separator. Swapping the stream between two calls would also guard the per-call lookup. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when created, passes its saved-state bundle to the base class
  * and then shows one layout from another package's R class. It also declares 25 static methods,
- * sayHello01 through sayHello25, and each prints the same fixed line to standard output. These
+ * sayHello01 through sayHello25, and each prints the same fixed line to standard output by way of
+ * one private helper that holds the text. These
  * methods share no state with the activity or with each other, so they can be called from
  * anywhere, in any order, without creating the activity.
  */
@@ -18,111 +19,118 @@
  */
 public class TertiaryHelloActivity extends Activity {
     /**
+     * Prints the one line that every sayHello method emits, so its text and destination are set
+     * only here. Output on Android goes to the system log, not to the activity's screen.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * The String array parameter mirrors a main method's signature but is never read, so null or
      * an empty array is fine. The name is not main, so the JVM will not start a program here.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The last of the 25 sayHello methods, identical in effect to the others. Output on Android
-     * goes to the system log, not to the activity's screen.
+     * The last of the 25 sayHello methods, identical in effect to the others.
      */
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 
